Refreshing the like list throws away the loaded posts before the server answers, so a failed or slow refresh leaves an empty list and can bring up the empty page. A page from before the refresh can also still arrive and end up in front of the fresh posts. The list that receivers hold is refilled off the main thread while they may be reading it.

Loaded posts should stay until the refresh's first page replaces them or comes back empty. Anything belonging to an earlier refresh, or to a recycled instance, should be ignored. The delivered list should change only on the main thread.

The trouble starts in getRefresh. It resets currentPage, hasMOre and totalPage, then clears dataList at once, before any request has gone out. From that moment the class has nothing to show, and it stays that way until a page is merged. If the request fails, onFail goes straight to refreshPage, which copies the now empty dataList into updateDataList and delivers it.

With values: dataList holds posts 1, 2 and 3 and the refresh fails. Under the present lines the receiver gets an empty list with hasMOre true, and if hasCacheData is false the empty-page callback gets true. The user pulls down on a bad connection and loses posts that were already loaded. Under the new lines dataList is untouched by the refresh, so the same failure delivers 1, 2 and 3 again, and the callback gets false.

The second problem is order. A successful answer is merged on its own thread, and nothing ties that thread to the refresh it came from. Suppose page 2 with posts 4 and 5 has just answered and its merge thread has not yet taken the lock when getRefresh runs. The refresh sets currentPage to 1 and clears the list. The late merge then finds currentPage equal to 1, clears an already empty list, and adds 4 and 5. When page 1 brings 1, 2 and 3, the result is 4, 5, 1, 2, 3. Since 4 and 5 land in an empty list, they are also treated as a first batch and cached whole.

The comment in that merge says the currentPage check is true only when the server reported page 0. The sequence above shows that a refresh can make it true as well. The lock around the clear stops a refresh from cutting into the middle of a merge, but it says nothing about a merge that has not begun yet.

Requests have a similar gap. init starts a thread, and startRequest disposes whatever disposable holds by the time that thread runs. If recycleRes runs first, it disposes the older request and returns; the thread then starts a new one that nobody cancels, and its answer fills dataList and moves currentPage on an instance that has been reset. Two threads started close together can also run in the wrong order, so the older call ends up owning the request.

My approach is to number the work. currentRefreshNo goes up on each getRefresh and recycleRes, and latestRequestNo goes up on each init. Both are read and written under the dataList lock that already exists. An answer counts only if both numbers still match. A merge or a delivery needs only the refresh number, because a request for the next page must not throw away the merge of the page before it. That difference is why one counter is not enough.

I considered relying on the disposable alone, with a lock around it. That would settle the requests, but a merge thread is not cancelled by disposing the request that fed it, and neither is a runnable already posted to the main handler. Those two are where the mixed list comes from, so the check has to sit at the point where each of them touches shared state.

For keeping the old posts I use a flag, replaceOnMerge, set by getRefresh. The first page merged afterwards clears the old entries and adds its own inside one hold of the lock, so no reader that takes the lock sees the gap. I prefer this to deciding by page number: if two merges of the same refresh ever ran in the wrong order, a rule that page 1 always clears would drop page 2. The existing currentPage test stays beside the flag, so a server that reports page 0 is handled as now.

An empty first page is different from a failure. The server has answered and there is nothing to show, so that branch now clears dataList and the flag along with hasCacheData and the cached list. Without this, keeping the old entries would mean that posts the user no longer likes never go away. A success with a null result says nothing about the list, so I treat it like a failure: the loaded posts stay and are delivered again.

After a failed refresh currentPage stays 1 and hasMOre stays true, exactly as today. The helper that uses this class compares currentPage with 1, so I do not want to restore the earlier position there. The consequence is that the next load asks for page 1 and, with the flag still set, replaces the kept posts with that page. That may shorten the list, but the content is fresh and the paging matches it.

startRequest does not hold the lock while it calls getDynamicPlaza, since building the request probably takes some time and getRefresh needs the same lock. It checks the numbers and reads the page under the lock, starts the request outside it, then takes the lock again to store the disposable, or disposes the request if it has been overtaken. One small difference follows: an answer that arrives after a newer request was asked for, but before its thread has run, is now dropped and the newer request fetches that page itself.

Delivery also needs to move. Today refreshPage clears and refills updateDataList on whichever thread calls it, which after a merge is the merge thread, while receivers hold that same instance. A view reading its size on the main thread can find it empty halfway through. I make refreshPage post itself to the main handler when it is called elsewhere, so both the refill and the callback happen there. The instance stays the same, the empty-page update still comes first, and the extra copy of the delivery code goes away.

The three-second check keeps its role, but its result follows the kept posts: a slow refresh over a loaded list now reports not empty. A first load with nothing in dataList behaves as before. Only an answer to the latest request may cancel the check, otherwise a late answer could silence the one belonging to a new refresh. updateEmptyBgView should read the size under the lock, because a merge can now clear a list that had entries in it.

A test should pin down a failed refresh over 1, 2, 3 delivering those same posts; a successful one delivering only the new page; an empty first page delivering nothing and reporting empty; a merge held back across getRefresh leaving no trace; and a recycleRes right after getRefresh leaving currentPage at 1 with dataList empty. It is also worth checking that updateDataList is touched only on the main thread. What I still have to confirm is that nothing outside relies on receiving an empty list after a failed refresh; the helper probably falls back to its cached posts only when it has nothing better.

@@ -3,9 +3,11 @@
  * entries whose getA id is already present. Each page is requested on a background thread, and any
  * earlier request is disposed first. Merging runs on a further thread while holding the dataList
  * lock, and refreshPage copies the merged result into updateDataList and hands it to DataCallback
- * on the main thread along with hasMOre. getRefresh resets paging to page 1 and posts a 3-second
- * main-thread check that updates the empty-page view if no response has come back by then; any
- * response cancels it. recycleRes detaches the callbacks, resets paging and cancels the pending
+ * along with hasMOre, both on the main thread. getRefresh resets paging to page 1 but keeps the
+ * loaded entries until its first page arrives. It also posts a 3-second main-thread check that
+ * updates the empty-page view if no response has come back by then; any response to the latest
+ * request cancels it. Answers, merges and deliveries left over from an earlier refresh are
+ * dropped. recycleRes detaches the callbacks, resets paging and cancels the pending
  * request.
  */
 package zyxd.ycm.live.data;
@@ -33,7 +35,8 @@
     public interface DataCallback {
         /**
          * The list passed is always the same updateDataList instance, which is refilled before
-         * each delivery, so a receiver holding it will see later contents.
+         * each delivery, so a receiver holding it will see later contents. It only ever changes on
+         * the main thread.
          */
         void onDataBack(List<PersonaDynamicRespond> list, boolean hasMore);
     }
@@ -54,6 +57,18 @@
      */
     private boolean hasCacheData;
     private List<PersonaDynamicRespond> updateDataList;
+    /**
+     * Goes up with every getRefresh and recycleRes; work started under an older number is out of
+     * date. Guarded by the dataList lock, like the two fields below.
+     */
+    private int currentRefreshNo;
+    /** Number of the latest page request; only its answer is used. */
+    private int latestRequestNo;
+    /**
+     * True from getRefresh until its first page arrives: the entries in dataList are older than
+     * the refresh, and the next merge replaces them.
+     */
+    private boolean replaceOnMerge;
     public CallbackBoolean updateEmptyCallback;
 
     public FDynamicTabLikeAdapterData() {
@@ -62,23 +77,30 @@
     }
 
     private void init() {
-        // Runs the request on a new thread each time; startRequest disposes the previous request,
-        // so only the latest one reaches its handlers.
+        // Runs the request on a new thread each time. The numbers are taken here, in calling order,
+        // so a thread that starts late cannot take over from a newer request.
+        final int refreshNo;
+        final int requestNo;
+        synchronized (dataList) {
+            refreshNo = currentRefreshNo;
+            requestNo = ++latestRequestNo;
+        }
         Thread t = new Thread(() -> {
             AppLog.logFlow("初始化");
-            startRequest();
+            startRequest(refreshNo, requestNo);
         });
         t.start();
     }
 
     public void getRefresh() {
-        currentPage = 1;
-        hasMOre = true;
-        totalPage = 20;
-        // Clears under the lock that the merge thread holds, so a refresh cannot clear the list
-        // partway through a merge.
-        synchronized (dataList) {
-            dataList.clear();
+        synchronized (dataList) {
+            // Everything still running for the previous refresh is out of date from here on.
+            currentRefreshNo++;
+            currentPage = 1;
+            hasMOre = true;
+            totalPage = 20;
+            // The loaded entries stay until the first page arrives, so a failed refresh keeps them.
+            replaceOnMerge = true;
         }
         // The check is posted before the request starts, so the empty-page view updates if nothing
         // answers within 3000 ms.
@@ -105,12 +127,8 @@
         init();
     }
 
+    /** Merges a non-empty page. The caller holds the dataList lock and delivers afterwards. */
     private void parseData(List<PersonaDynamicRespond> list) {
-        // A null or empty batch changes nothing but still triggers a delivery.
-        if (list == null || list.size() == 0) {
-            refreshPage();
-            return;
-        }
         // The first batch is stored and cached whole. Later batches keep only unseen ids; for
         // example, existing [1, 2] plus incoming [2, 3] appends just [3].
         if(dataList.size() == 0){
@@ -140,35 +158,30 @@
                 }
             }
         }
-        refreshPage();
-    }
-
-    private void refreshPage() {
-        // The copy is made under the lock, so the delivered list is never read while a merge is
-        // changing dataList.
-        synchronized (dataList) {
+    }
+
+    private void refreshPage(int refreshNo) {
+        // Receivers hold updateDataList, so it is refilled on the main thread only.
+        if (!AppUtil2.isMainThread()) {
+            ActivityStack.mainHandler.post(() -> refreshPage(refreshNo));
+            return;
+        }
+        // The copy is made under the lock, so dataList is never read while a merge is changing it.
+        synchronized (dataList) {
+            if (refreshNo != currentRefreshNo) {
+                return;
+            }
             updateDataList.clear();
             if (dataList.size() > 0) {
                 updateDataList.addAll(dataList);
             }
         }
         AppLog.logFlow("当前动态喜欢数据大小：" + dataList.size());
-        // The empty-page update always comes before the data callback; off the main thread, both
-        // are posted to the main handler together.
-        if (AppUtil2.isMainThread()) {
-            updateEmptyBgView();
-            if (callback != null) {
-                callback.onDataBack(updateDataList, hasMOre);
-            }
-            return;
-        }
-
-        ActivityStack.mainHandler.post(() -> {
-            updateEmptyBgView();
-            if (callback != null) {
-                callback.onDataBack(updateDataList, hasMOre);
-            }
-        });
+        // The empty-page update always comes before the data callback.
+        updateEmptyBgView();
+        if (callback != null) {
+            callback.onDataBack(updateDataList, hasMOre);
+        }
     }
 
     private void removeCheckTask() {
@@ -178,36 +191,66 @@
         }
     }
 
-    private void startRequest() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // Requests page currentPage, stamped with the cached server time.
-        disposable = ApiRequests.getDynamicPlaza(new DynamicMineRequest(AppUtil2.getCachedServerTime(), currentPage, 1, 0, 0), new LoginCallbackAdapter() {
+    /** The caller holds the dataList lock. */
+    private boolean isLatestRequest(int refreshNo, int requestNo) {
+        return refreshNo == currentRefreshNo && requestNo == latestRequestNo;
+    }
+
+    private void startRequest(int refreshNo, int requestNo) {
+        final int requestPage;
+        synchronized (dataList) {
+            if (!isLatestRequest(refreshNo, requestNo)) {
+                return;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            requestPage = currentPage;
+        }
+
+        // Requests page requestPage, stamped with the cached server time. The lock is not held
+        // here, so a refresh on the main thread does not wait for the request to be built.
+        Disposable started = ApiRequests.getDynamicPlaza(new DynamicMineRequest(AppUtil2.getCachedServerTime(), requestPage, 1, 0, 0), new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int time) {
                 super.onFail(msg, code, time);
-                // Any response, failed or successful, cancels the pending 3-second check, because
-                // the delivery that follows updates the empty view itself.
-                removeCheckTask();
-                refreshPage();
+                // Same as an answer without a result: the loaded entries are delivered again.
+                handlePageResult(null, refreshNo, requestNo);
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int time) {
                 super.onSuccess(result, msg, code, time);
-                removeCheckTask();
-                if (result == null) {
-                    refreshPage();
-                    return;
-                }
+                handlePageResult(result, refreshNo, requestNo);
+            }
+        });
+        synchronized (dataList) {
+            if (isLatestRequest(refreshNo, requestNo)) {
+                disposable = started;
+            } else if (started != null) {
+                // Overtaken while it was being started, so nobody else would cancel it.
+                started.dispose();
+            }
+        }
+    }
+
+    private void handlePageResult(Object result, int refreshNo, int requestNo) {
+        List<PersonaDynamicRespond> recordList = null;
+        synchronized (dataList) {
+            if (!isLatestRequest(refreshNo, requestNo)) {
+                return;
+            }
+            // Any response to the latest request, failed or successful, cancels the pending
+            // 3-second check, because the delivery that follows updates the empty view itself.
+            removeCheckTask();
+            if (result != null) {
                 PersonaDynamicRespondList personaDynamicRespondList = (PersonaDynamicRespondList) result;
                 totalPage = personaDynamicRespondList.getC();
                 // Computed before currentPage advances: page 1 of 3 gives true, and page 3 of 3
                 // gives false.
                 hasMOre = currentPage < totalPage;
-                List<PersonaDynamicRespond> recordList = personaDynamicRespondList.getA();//返回的内容记录列表
+                recordList = personaDynamicRespondList.getA();//返回的内容记录列表
                 AppState.lastUpdateTime = personaDynamicRespondList.getD();
                 // An empty first page clears the cached "like" list and hasCacheData, so the
                 // empty-page view is shown.
@@ -215,32 +258,43 @@
                     hasCacheData = false;
                     AppLog.logFlow("当前动态喜欢数据大小 清理缓存："+ (recordList == null ? 0 : recordList.size()));
                     ContentCache.cacheDynamicList(null,"like");
-                    refreshPage();
+                    // The entries kept from before the refresh go as well.
+                    dataList.clear();
+                    replaceOnMerge = false;
+                } else {
+                    // Next page is the server's page plus one; if the server reports page 2, the
+                    // next request asks for page 3.
+                    currentPage = personaDynamicRespondList.getB() + 1;
+                    AppLog.logFlow("当前动态喜欢数据大小 result："+(recordList == null ? 0 : recordList.size()));
+                }
+            }
+        }
+        if (recordList != null && recordList.size() > 0) {
+            mergePage(recordList, refreshNo);
+        } else {
+            refreshPage(refreshNo);
+        }
+    }
+
+    private void mergePage(List<PersonaDynamicRespond> recordList, int refreshNo) {
+        Thread thread = new Thread(() -> {
+            synchronized (dataList) {
+                // A refresh or recycle since the answer makes this page out of date.
+                if (refreshNo != currentRefreshNo) {
                     return;
                 }
-                // Next page is the server's page plus one; if the server reports page 2, the next
-                // request asks for page 3.
-                currentPage = personaDynamicRespondList.getB() + 1;
-                AppLog.logFlow("当前动态喜欢数据大小 result："+(recordList == null ? 0 : recordList.size()));
-                if (recordList != null && recordList.size() > 0) {
-                    Thread thread = new Thread(() -> {
-                        synchronized (dataList) {
-                            // Because currentPage was already advanced, this is true only when the
-                            // server reported page 0, and in that case old entries are dropped
-                            // before the merge.
-                            if (currentPage == 1) {
-                                dataList.clear();
-                            }
-
-                            parseData(recordList);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    refreshPage();
-                }
-            }
+                // Old entries are dropped for the first page after a refresh. currentPage was
+                // already advanced, so it is 1 here only when the server reported page 0, and
+                // then they are dropped too.
+                if (replaceOnMerge || currentPage == 1) {
+                    dataList.clear();
+                    replaceOnMerge = false;
+                }
+                parseData(recordList);
+            }
+            refreshPage(refreshNo);
         });
+        thread.start();
     }
 
 
@@ -260,12 +314,14 @@
     }
 
     /**
-     * Disposing the request stops its handlers, and with callback cleared, any delivery still
-     * running reaches no one.
+     * Any request, merge or delivery still under way is out of date afterwards and is dropped,
+     * even if new callbacks are set on this instance.
      */
     public void recycleRes() {
         callback = null;
         synchronized (dataList) {
+            currentRefreshNo++;
+            replaceOnMerge = false;
             dataList.clear();
         }
         hasMOre = true;
@@ -297,7 +353,11 @@
         AppLog.logFlow("刷新空页面，hasCache:" + hasCacheData);
         // Empty data reports true only when updateEmptyCallback is set and hasCacheData is false;
         // empty data with hasCacheData true reports false.
-        if (dataList == null || dataList.size() == 0) {
+        boolean noData;
+        synchronized (dataList) {
+            noData = dataList.size() == 0;
+        }
+        if (noData) {
             if (updateEmptyCallback != null && !hasCacheData) {
                 AppLog.logFlow("刷新空页面，无数据");
                 updateEmptyCallback.onBack(true);
